The transport job tests mostly stop at the first terminal phase, so they do not pin what happens next. Nothing covers trying again after VPN consent is granted, returning to an allowed region after a refused one, or a fresh session after a disconnect. Nor is it checked that an ended or idle session stays put when the network changes. Cover these follow-ups, and check things that must not happen over a stretch of time rather than at one instant. Keep every existing check. A session that silently revives, or cannot be restarted, should fail here.

The tests in this class drive a session until a phase is reached and then assert on the state at that instant. That suits outcomes that arrive, such as CONNECTED or IDLE, but it says little about outcomes that must stay away. The wait returns as soon as its predicate holds, so anything the orchestrator does a moment later goes unobserved unless the test body keeps going.

The clearest example is the timed-out connect. The test waits for FAILED and immediately counts the events named runtime_connect_recovery_runtime_restart_requested, expecting 1. If a second restart were requested 200 ms after the phase became FAILED, the count at the moment of reading would still be 1 and the assertion would pass. With the session watched for another 3,000 ms, the count becomes 2 on a later pass and the test fails, which is what a promise of a single retry needs.

The refused-region watchdog test has the opposite shape: it sleeps for 2,000 ms and reads the store once at the end. A failure that was briefly replaced and then restored would go unnoticed, and the main looper does not run at all during the sleep. Reading the phase and reason on every pass closes that gap, and the two assertions after it stay as the final word.

So I want a counterpart to drive: the same pumping, but with the condition required to hold the whole time. I call it holds. It checks before each pass, and once more after a final idle of the main looper, so work already due at the end is included. When it fails, it prints the phase, the last failure and the last ignored event, which are the first things I would look at.

Both helpers need the same single pass: maybe deliver one recorded intent, advance the main looper by 50 ms, sleep 15 ms. I move that into pump rather than copying it, because two copies could drift and then the positive and negative waits would exercise the app differently. The order and the numbers stay as they are in drive, so existing waits behave as before.

Simply adding longer sleeps to the tests would be smaller, but it would be wrong here. A bare sleep delivers no intents, so a session that wrongly asks for the runtime again would sit with its intent queued and probably look quiet. In holds the intents are delivered by default, so a mistaken revival gets its chance to become CONNECTED and be caught. The timeout test and the watchdog test pass serviceUp = false, since there the service must stay down.

The watchdog test also has its own store, separate from the container's. That is why holds takes a read function that defaults to the container's state. I keep it a function rather than a store parameter so that I need not commit to a store type, and the test passes { store.state.value }.

Next come the follow-ups that a user would actually perform. After a connect is refused for lack of consent, the natural step is to grant it and press connect again. The new test sets the prepare result to a consent intent, waits for FAILED, sets it back to null and checks that no permission intent is offered any more. Then it connects and expects the runtime to report CONNECTED. The existing permission test additionally holds FAILED after the late runtime report. I do not assert which transport the retry picks, because that depends on the candidate policy and is not the point.

For a disconnect followed by another connect, the important question is whether the new session is really separate. The test remembers the first supervisionSessionId and lastCompletedOperationId, starts again, and expects both to differ. It then reports a runtime loss with the first session's id. This is a late report carrying a genuine former id rather than an invented string, and the second session has to stay CONNECTED with no reconnect requested. I expect ids to be minted per session; if they turn out to be shared, this test rightly exposes it.

The network cases matter because events reach every subscribed orchestrator. A session parked in RETRYING is waiting for exactly the event that must no longer move it once the user has disconnected. So the new case loses the network, waits for waiting_for_network, disconnects, and only then brings the network back: the phase must hold at IDLE with reconnects() at 0, and the runtime must not be CONNECTED. After a logout, a switch from CELLULAR to WIFI must not raise the count either. I capture the count at logout instead of hard-coding 2, so the check does not depend on whether cancelling keeps the event list.

An idle session that never connected gets the same treatment, with loss, return and a class change in a row. There I can also assert that service is still null, since holds would have delivered any recorded intent and built one. In the parked case the service exists already, so the runtime state is the better signal.

For the refused region, the current test ends with the runtime stopped after DE. I hold that for a while, so that a quiet return to the old region would be noticed, and then switch back to SE. The saved ws_only preference still applies, so the session should come back as CONNECTED on VLESS_WS with the profile region at SE.

Foregrounding deserves its negative too. The current test shows that a live runtime is adopted by a failed session. It does not show that the adopted session is really in control, so I disconnect it and wait for both IDLE and a STOPPED runtime. A separate case foregrounds and refreshes a healthy session and requires the same service instance, the same transport and no reconnect. I leave out any claim about which lifecycle events that records.

The reconnect count is currently a local function in the network test. Several cases now need it, so it moves to the class on top of a small eventCount, which also serves the restart count. The cost is some real time: the default hold is 1,500 ms, with 3,000 for the timeout case and 2,000 for the watchdog. That is modest beside the 90-second ceiling the timeout case already allows. The main assumption still to be checked by running the suite is that connect and switchRegion are accepted from FAILED.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,18 +120,51 @@
         // once, after a final idle.
         while (!done(state)) {
             check(System.currentTimeMillis() < end) { "not reached: ${controller.diagnostics()}" }
-            // At most one recorded start intent is popped per pass. With serviceUp false the
-            // intents stay queued and the service never runs.
-            if (serviceUp) shadowOf(app).nextStartedService?.let(::deliver)
-            // Advances the paused main looper by 50 ms so that posted and delayed main-thread work
-            // runs. The real sleep below gives the background coroutines time to move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(15)
+            pump(serviceUp)
         }
         // Runs whatever is still due on the main looper, so callbacks posted just before the
         // predicate held have run before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The counterpart of [drive] for what must not happen: keeps pumping for [durationMs] and fails
+     * as soon as [condition] no longer holds for the state that [read] returns.
+     */
+    private fun holds(
+        durationMs: Long = 1_500,
+        serviceUp: Boolean = true,
+        read: () -> AndroidTransportState = { state },
+        condition: (AndroidTransportState) -> Boolean,
+    ) {
+        fun verify() {
+            val seen = read()
+            check(condition(seen)) { "did not hold: ${seen.phase}, ${seen.lastFailure}, ${seen.lastIgnoredTransportEvent}" }
+        }
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            verify()
+            pump(serviceUp)
+        }
+        // Work that is already due still counts, so the condition is checked once more after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        verify()
+    }
+
+    /** One pass of [drive] and [holds]. */
+    private fun pump(serviceUp: Boolean) {
+        // At most one recorded start intent is popped per pass. With serviceUp false the intents
+        // stay queued and the service never runs.
+        if (serviceUp) shadowOf(app).nextStartedService?.let(::deliver)
+        // Advances the paused main looper by 50 ms so that posted and delayed main-thread work
+        // runs. The real sleep below gives the background coroutines time to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(15)
+    }
+
+    private fun eventCount(name: String) = state.lifecycleEvents.count { it.name == name }
+
+    private fun reconnects() = eventCount("reconnect_requested")
 
     private fun deliver(intent: Intent) {
         // An existing controller is reused only while its service has not stopped itself.
@@ -182,6 +218,24 @@
     }
 
     @Test
+    fun aConnectAfterADisconnectIsANewSessionThatTheOldOneCannotEnd() {
+        connected()
+        val firstSession = state.supervisionSessionId
+        val firstOperation = state.lastCompletedOperationId
+        controller.disconnect()
+        drive { it.phase == IDLE }
+
+        connected()
+        assertNotEquals(firstSession, state.supervisionSessionId)
+        assertNotEquals(firstOperation, state.lastCompletedOperationId)
+        // A late loss report of the first session carries an id that was valid once; it must not
+        // touch the second session.
+        controller.reportRuntimeLostAfterConnected("tun closed", firstSession)
+        holds { it.phase == CONNECTED && reconnects() == 0 }
+        assertEquals(AndroidRuntimeStateSummary.CONNECTED, AndroidVpnRuntimeRegistry.current().runtimeState)
+    }
+
+    @Test
     fun missingVpnPermissionFailsTheConnectBeforeTheTunnel() {
         // A non-null prepare result means VPN consent is missing.
         ShadowVpnService.setPrepareResult(Intent("consent"))
@@ -198,6 +252,23 @@
         controller.markRuntimeConnected()
         assertEquals(FAILED, state.phase)
         assertEquals("stale_or_invalid_runtime_connected", state.lastIgnoredTransportEvent)
+        holds { it.phase == FAILED && AndroidVpnRuntimeRegistry.current().runtimeState != AndroidRuntimeStateSummary.CONNECTED }
+    }
+
+    @Test
+    fun grantingVpnPermissionLetsTheNextConnectThrough() {
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        controller.connect()
+        drive { it.phase == FAILED }
+
+        // The user grants consent, so there is nothing left to ask for and the failed session can
+        // be started again.
+        ShadowVpnService.setPrepareResult(null)
+        assertNull(controller.prepareVpnPermissionIntent())
+        connected()
+        assertNotNull(service)
+        assertEquals(AndroidRuntimeStateSummary.CONNECTED, AndroidVpnRuntimeRegistry.current().runtimeState)
+        assertEquals("CONNECTED", controller.presentationState.value.title)
     }
 
     @Test
@@ -229,7 +300,10 @@
         // timeout. The larger deadline leaves room for the timeout and its one recovery restart.
         drive(90_000, serviceUp = false) { it.phase == FAILED }
         assertEquals("TIMEOUT", state.lastFailure?.classifiedReasonCode)
-        assertEquals(1, state.lifecycleEvents.count { it.name == "runtime_connect_recovery_runtime_restart_requested" })
+        fun restarts() = eventCount("runtime_connect_recovery_runtime_restart_requested")
+        assertEquals(1, restarts())
+        // Once means once: no further restart follows after the session has failed.
+        holds(3_000, serviceUp = false) { it.phase == FAILED && restarts() == 1 }
         // Drains the start intents queued by the failed attempt, so the next drive delivers only
         // the reconnect's own intent.
         while (shadowOf(app).nextStartedService != null) Unit // the service never came up
@@ -245,9 +319,7 @@
     @Test
     fun networkLossParksTheSessionAndNetworkReturnOrASwitchReconnects() {
         connected()
-        // A cumulative count of reconnect_requested events, so each wait below expects exactly one
-        // more reconnect than before.
-        fun reconnects() = state.lifecycleEvents.count { it.name == "reconnect_requested" }
+        // reconnects() is cumulative, so each wait below expects exactly one more than before.
         // Losing the network parks the session in RETRYING with a waiting_for_network trigger
         // instead of failing it.
         NetworkChangeEventBus.emit(NetworkChangeEvent.NetworkAvailabilityChanged(false))
@@ -265,6 +337,36 @@
         drive { it.phase == IDLE }
         assertEquals(TransportTerminalResult.CANCELLED, state.lastTerminalResult)
         assertEquals("CANCELLED", state.lastFailure?.classifiedReasonCode)
+        // The same kind of switch that reconnected the live session leaves the cancelled one alone.
+        val atLogout = reconnects()
+        NetworkChangeEventBus.emit(NetworkChangeEvent.TransportClassChanged(TransportClass.CELLULAR, TransportClass.WIFI))
+        holds { it.phase == IDLE && reconnects() == atLogout }
+    }
+
+    @Test
+    fun disconnectWhileWaitingForTheNetworkIsFinal() {
+        connected()
+        NetworkChangeEventBus.emit(NetworkChangeEvent.NetworkAvailabilityChanged(false))
+        drive { it.phase == RETRYING && it.lastReconnectTrigger == "waiting_for_network" }
+        controller.disconnect()
+        drive { it.phase == IDLE }
+        assertEquals(TransportTerminalResult.DISCONNECTED, state.lastTerminalResult)
+
+        // The event that the parked session was waiting for arrives too late to revive it.
+        NetworkChangeEventBus.emit(NetworkChangeEvent.NetworkAvailabilityChanged(true))
+        holds { it.phase == IDLE && reconnects() == 0 }
+        assertNotEquals(AndroidRuntimeStateSummary.CONNECTED, AndroidVpnRuntimeRegistry.current().runtimeState)
+    }
+
+    @Test
+    fun networkEventsLeaveAnIdleSessionAlone() {
+        NetworkChangeEventBus.emit(NetworkChangeEvent.NetworkAvailabilityChanged(false))
+        holds(500) { it.phase == IDLE }
+        NetworkChangeEventBus.emit(NetworkChangeEvent.NetworkAvailabilityChanged(true))
+        NetworkChangeEventBus.emit(NetworkChangeEvent.TransportClassChanged(TransportClass.WIFI, TransportClass.CELLULAR))
+        holds { it.phase == IDLE && reconnects() == 0 }
+        // holds delivers every recorded intent, so a start request would have built a service.
+        assertNull(service)
     }
 
     @Test
@@ -288,6 +390,23 @@
         controller.onAppForegrounded()
         drive { it.phase == CONNECTED }
         assertTrue(state.lifecycleEvents.any { it.name == "runtime_connected_recovered_app_foregrounded" })
+
+        // The adopted runtime belongs to the session now, so a disconnect stops it.
+        controller.disconnect()
+        drive { it.phase == IDLE && AndroidVpnRuntimeRegistry.current().runtimeState == AndroidRuntimeStateSummary.STOPPED }
+    }
+
+    @Test
+    fun foregroundingALiveSessionLeavesItAlone() {
+        connected()
+        val running = service!!.get()
+        controller.onAppForegrounded()
+        controller.refreshRuntimeFacts()
+        // Session and runtime agree, so there is nothing to reconcile: no reconnect, no other
+        // transport and no new service instance.
+        holds { it.phase == CONNECTED && reconnects() == 0 }
+        assertEquals(VLESS_REALITY, state.currentTransport)
+        assertSame(running, service!!.get())
     }
 
     @Test
@@ -306,6 +425,15 @@
         drive { it.phase == FAILED }
         assertEquals("REGION_UNAVAILABLE", state.lastFailure?.classifiedReasonCode)
         assertEquals(AndroidRuntimeStateSummary.STOPPED, AndroidVpnRuntimeRegistry.current().runtimeState)
+        // The session does not slip back to the old region on its own.
+        holds { it.phase == FAILED && AndroidVpnRuntimeRegistry.current().runtimeState == AndroidRuntimeStateSummary.STOPPED }
+
+        // Choosing the allowed region again recovers, still under the ws_only preference.
+        controller.switchRegion("SE")
+        drive { it.phase == CONNECTED }
+        assertEquals("SE", state.backendProfileRegionCode)
+        assertEquals(VLESS_WS, state.currentTransport)
+        assertEquals(AndroidRuntimeStateSummary.CONNECTED, AndroidVpnRuntimeRegistry.current().runtimeState)
     }
 
     @Test
@@ -338,9 +466,11 @@
         )
         // This connect fails at once with the region refusal, before the 1 s watchdog would fire.
         runBlocking { orchestrator.connect("DE") }
-        // Waits past the watchdog timeout to show that it does not overwrite a failure that has
-        // already been recorded.
-        Thread.sleep(2_000)
+        // Watches the store past the watchdog timeout to show that the watchdog never overwrites a
+        // failure that has already been recorded, not even for a moment.
+        holds(2_000, serviceUp = false, read = { store.state.value }) {
+            it.phase == FAILED && it.lastFailure?.classifiedReasonCode == "REGION_UNAVAILABLE"
+        }
         assertEquals(FAILED, store.state.value.phase)
         assertEquals("REGION_UNAVAILABLE", store.state.value.lastFailure?.classifiedReasonCode)
     }
